A decoded quality can say "1080p" in `resolution` and still report 0 in `resolutionValue`. That happens when the response leaves the number out or sends 0. The mask constructor then falls back to 0 even though the label plainly carries the line count. Anything that orders or compares qualities by `resolutionValue` then treats such an option as having no resolution.

When the number is absent or zero, it should come from the leading number of the resolution label. A real value sent by the server must always win. Labels without a usable number must still give 0.

Today the mask constructor treats `resolutionValue` like every other field. If bit 4 of `i` is clear, the field becomes 0. If the bit is set, the argument is copied as is, so a present 0 also stays 0. The in-constructor comment admits this: a present 0 ends up the same as an absent one. The constructor has already assigned `resolution` by then, from bit 2, and that label often holds the same information in text form. The object ends up contradicting itself, with `resolution` "1080p" and `resolutionValue` 0. Code that reads `resolutionValue` directly, as the playback mapper does, only ever sees the 0.

The fix belongs in the constructor rather than in a reader. The fields are public and final, and the mapper and the serializer read them straight off the object. There is no accessor where a fallback could sit. Fixing it in the mapper would also leave `equals` and `hashCode` built on the inconsistent value. If the value is settled once at construction, every reader, including equality and hashing, sees the same number.

I only fill in the number when it is missing or zero. A non-zero `resolutionValue` from the server stays authoritative even if it disagrees with the label. For example, "1080p" with 720 keeps 720. Overriding the server's number from a human-readable label would be guessing in the wrong direction. The label is only trusted when there is nothing better.

Parsing lives in a small private static helper. It scans the leading ASCII digits after trimming the label. If there are none, the result is 0. If the digits are followed by something other than 'p' or 'i' (either case), the result is also 0. Bare digits such as "720" are accepted. That covers "1080p", "2160P", "576i" and "1080p60", which gives 1080. "4K" and similar shorthand give 0, because a digit followed by 'k' is not a line count. I do not want to invent a mapping for it. The empty string gives 0.

I cap the digit run at five. Real line counts never need more, and the cap keeps `Integer.parseInt` away from overflow on a malformed label. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so that other Unicode digit characters do not count.

Example one: `i` = 3 (title and resolution present), title "Full HD", resolution "1080p", `resolutionValue` argument ignored. Today the result has `resolutionValue` 0. Afterwards it has 1080, because bit 4 is clear and the label parses.

Example two: `i` = 7, resolution "2160p", `resolutionValue` 2160. That gives 2160 both before and after, since the present non-zero value is used unchanged. A third case, `i` = 6 with resolution "720p" and an explicit 0, moves from 0 to 720.

The default path is untouched in effect. The no-argument constructor still sets `resolutionValue` to 0 with an empty `resolution`. A decoded object with no bits set now computes the value from "", which is also 0. So the header comment's promise still holds: an empty decode equals a default-built object. That matters because the source serializer compares `quality` against `new MediaQualityDto()` to decide whether to write it.

Only objects with a numeric label and a missing or zero value change their `resolutionValue`. Their `equals` and `hashCode` shift accordingly, which is the point.

When encoding, the serializer reads the dto's fields, so such an object will probably now emit the derived number where it used to emit 0 or omit it. The JSON shape is unchanged, and a re-decode parses the same label back to the same number, so round trips stay stable.

Ordering inside the constructor matters. The fallback reads `this.resolution`, which is a final field assigned in the bit 2 block just above. Java's definite-assignment rules allow that read, and there is no way for the value to be read before it is set.

Several comments need updating. The header should mention the fallback. The field declarations need a note on `resolutionValue`. The constructor's Javadoc says nothing about the fallback, and its explanatory comment describes the old "absent means 0" rule: the sentence about a present 0 matching an absent one stays true, but for a new reason, so I reword it.

A test should cover these cases. Bit 4 clear with "1080p" gives 1080. An explicit 0 with "720p" gives 720. A non-zero value disagreeing with the label is kept. "4K", "", "abc" and a six-digit label each give 0. Finally, a decode with `i` = 0 still equals `new MediaQualityDto()`.

@@ -1,7 +1,9 @@
 /*
  * Describes one media quality option in eleven fields: eight strings, one int and two booleans.
  * The no-argument constructor and the mask constructor share the defaults of empty string, zero
- * and false, so a decoded object with no fields present equals a default-built one. equals,
+ * and false, so a decoded object with no fields present equals a default-built one. A decoded
+ * resolutionValue that is absent or 0 is read from the leading number of the resolution label
+ * instead, so "1080p" gives 1080; a label with no usable number, such as "" or "4K", gives 0. equals,
  * hashCode and toString each take the fields in constructor order, from title to encoder, and
  * hashCode reads exactly the fields equals compares.
  */
@@ -27,6 +29,10 @@
     public final String encoder;
     public final boolean hdr;
     public final String resolution;
+    /**
+     * Line count of the quality. After decoding it is never 0 while {@link #resolution} starts
+     * with a number followed by 'p', 'i' or nothing.
+     */
     public final int resolutionValue;
     public final String source;
     public final String title;
@@ -47,12 +53,16 @@
         this.encoder = "";
     }
 
-    /** Deserialization constructor: bits of {@code i} mark which fields were present. */
+    /**
+     * Deserialization constructor: bits of {@code i} mark which fields were present. An absent or
+     * zero resolutionValue is derived from the resolution label.
+     */
     public MediaQualityDto(int i, String title, String resolution, int resolutionValue, String source, String codec, String bits, boolean hdr, boolean dolbyVision, String variant, String variantSlug, String encoder) {
         // Each bit marks one parameter, from 1 for title to 1024 for encoder. For i = 69 (1 + 4 +
         // 64), title, resolutionValue and hdr come from the arguments, and every other field gets
-        // its empty or false default. A present resolutionValue of 0 therefore ends up the same as
-        // an absent one.
+        // its empty or false default. An absent resolutionValue, or a present one of 0, is read from
+        // the resolution label instead, so both still end up the same; with an empty label, as for
+        // i = 69, that is 0.
         if ((i & 1) == 0) {
             this.title = "";
         } else {
@@ -63,8 +73,10 @@
         } else {
             this.resolution = resolution;
         }
-        if ((i & 4) == 0) {
-            this.resolutionValue = 0;
+        if ((i & 4) == 0 || resolutionValue == 0) {
+            // resolution is assigned above, so a label such as "1080p" can stand in for the
+            // missing number. A non-zero value from the arguments always wins over the label.
+            this.resolutionValue = resolutionValueOf(this.resolution);
         } else {
             this.resolutionValue = resolutionValue;
         }
@@ -108,6 +120,31 @@
         } else {
             this.encoder = encoder;
         }
+    }
+
+    /**
+     * Reads the line count from a resolution label: the leading digits of "1080p", "2160P",
+     * "576i" or a bare "720". A label that does not start with digits, or whose digits run into
+     * anything other than 'p', 'i' or the end, such as "4K" or "", gives 0.
+     */
+    private static int resolutionValueOf(String resolution) {
+        String label = resolution.trim();
+        int end = 0;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        // No label carries a line count of more than five digits, and the limit keeps parseInt
+        // clear of overflow on a malformed one.
+        if (end == 0 || end > 5) {
+            return 0;
+        }
+        if (end < label.length()) {
+            char suffix = Character.toLowerCase(label.charAt(end));
+            if (suffix != 'p' && suffix != 'i') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(label.substring(0, end));
     }
 
     @Override
